When the teacher's help-request list stays empty or stops growing, nothing in logcat says why. A response with a non-"0000" code is dropped silently. A malformed response only gets a bare stack trace with no page number or body. A failed request shows only a toast, and its message may be empty. The screen should log each list request, each page it loads, each rejection with the server's code and message, and each parse or network failure with enough context to reproduce it. What the user sees must not change.

Each list request goes through doRefreshData. It posts classId, pageNum and pageSize, and the response handler does all the bookkeeping. On success it parses the JSON and updates totalpage. If the code is "0000" it appends rows to helpModelList and helpList. Otherwise it quietly rolls currentPage back. A JSONException from any missing key goes to e.printStackTrace(). A network failure stops both spinners, rolls the page back and toasts error.getMessage().

That leaves three blind spots. First, a rejected page leaves no trace at all. The server's msg is read only so that a missing key throws, and then it is thrown away, so the one field that explains the rejection is lost. Second, the parse failure's stack trace says which key was missing but not which page was being parsed or what the server actually sent. Third, the failure path reports only whatever error.getMessage() happens to hold, which for many HTTP errors is null or generic. The status code and the body never leave the callback.

The fix I want is plain android.util.Log under a single TAG constant. There is a real choice here: I could surface more of this through ToastUtils, which the file already uses. That would change what the teacher sees, though, and the task is diagnostics only. So every toast, rollback and notifyDataSetChanged stays exactly where it is, and the logging sits beside them. The one structural change is in the rejected branch. Today it reads "else if (currentPage > 1)". It becomes an else block that first logs a warning and then runs the same currentPage > 1 check and decrement. The branch is reached under the same conditions and does the same thing, plus the log.

The msg value is now kept in a local so the warning can include it. That makes the comment above it false, because it says msg and totalcount are "not kept". I'll rewrite the comment to say msg is kept only for logging while totalcount is still read only to force the key check. jobj.getString("msg") still throws on a missing key exactly as before, so the parse contract doesn't move.

In the failure callback I log before the rollback. That way the page number in the log is the page that actually failed, not the one the counter returns to. I pass the Throwable as the third argument to Log.e so the stack trace is kept, and Log.e accepts a null throwable, so a null error is no worse than today. In the parse catch I swap e.printStackTrace() for Log.e with the page, the raw content and the exception. The trace still gets printed, now under the tag and with context.

On the request side, a debug line in doRefreshData records classId, pageNum and pageSize just before the post. That ties every later line back to a concrete request. I use classMap.get("id") through string concatenation there, so the log line itself adds no new failure mode; the toString() call above it is unchanged. After a successful page I log the page number, totalpage, how many rows this page contributed and the new list size. That makes the two parallel lists and the footer bounds checkable from logcat.

Two example inputs. A footer pull moves currentPage from 1 to 2, and the server answers with code "1001", a msg, and totalpage "3". Today totalpage becomes 3, currentPage drops back to 1, and nothing is recorded. With the new lines the same state results, plus a warning carrying code=1001, the msg and page=2. Or page 1 comes back without a "totalcount" key. Today getString throws, a stack trace hits stderr, and the list stays empty. With the new lines the list still stays empty, but the error line names page 1 and includes the full body, so the missing key can be seen directly.

A test should pin down that the state transitions are unchanged. A rejected page 1 keeps currentPage at 1, a rejected page 2 returns it to 1, a failed request rolls back the same way, and the toast text on failure is still error.getMessage(). The logging itself just has to run without throwing when content or error is null, which string concatenation and Log.e both handle.

@@ -9,6 +9,7 @@
 package com.sydaria.guoguo.ui.teachermy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,6 +59,7 @@
 	 */
 	private int currentPage = 1, totalpage;
 	private final int  pageSize = 15;
+	private static final String TAG = "TeacherHelpList";
 	private String url;
 	private HashMap classMap;
 
@@ -103,6 +105,8 @@
 		params.put("classId", classMap.get("id").toString());
 		params.put("pageNum", currentPage);
 		params.put("pageSize", pageSize);
+		Log.d(TAG, "requesting help list: classId=" + classMap.get("id")
+				+ ", pageNum=" + currentPage + ", pageSize=" + pageSize);
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 
 			@Override
@@ -115,10 +119,10 @@
 				try {
 					JSONObject jobj = new JSONObject(content);
 					String code = jobj.getString("code");
-					// The msg and totalcount values are not kept, but getString throws
-					// JSONException if either key is absent, which ends parsing before any row is
-					// added.
-					jobj.getString("msg");
+					// msg is kept only for logging a rejected page; totalcount is not kept.
+					// getString throws JSONException if either key is absent, which ends parsing
+					// before any row is added.
+					String msg = jobj.getString("msg");
 					jobj.getString("totalcount");
 					// totalpage is read before the code is checked, so it is updated even when the
 					// server rejects the page.
@@ -139,20 +143,30 @@
 							helpList.add(map);
 						}
 						helpModelAdapter.notifyDataSetChanged();
-					} else if (currentPage > 1) {
-						// A rejected page is rolled back so the next footer pull asks for the same
-						// page again; page 1 is never decremented.
-						currentPage--;
+						Log.d(TAG, "page " + currentPage + " of " + totalpage
+								+ " loaded " + dataList.size()
+								+ " rows, list now holds " + helpModelList.size());
+					} else {
+						Log.w(TAG, "help list rejected: code=" + code + ", msg="
+								+ msg + ", page=" + currentPage);
+						// A rejected page is rolled back so the next footer pull asks for the
+						// same page again; page 1 is never decremented.
+						if (currentPage > 1) {
+							currentPage--;
+						}
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot parse help list response for page "
+							+ currentPage + ": " + content, e);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				Log.e(TAG, "help list request failed: status=" + statusCode
+						+ ", page=" + currentPage + ", body=" + content, error);
 				// Both indicators are stopped because the request cannot tell whether a header or
 				// a footer pull started it.
 				abPullToRefreshView.onHeaderRefreshFinish();
